The shop settings test does everything inline. It builds the profile map, drives MainActivity to the settings screen and casts each view to TextView before reading its text. The interesting part is which values are saved and which texts must appear, and that gets lost among the plumbing. Further cases for this screen would have to copy the same twenty lines. The test should read as three steps: save a profile, open the shop settings, compare texts. It must still check exactly the same values as today.

The single test method currently has three separate jobs. First it seeds the dictionary and logs in. Then it assembles a `HashMap` by hand with six `put` calls (uid, token, linktel, desr, area, city) and sends it to `shop/edtinfo`. After that it builds `MainActivity` and clicks `menu_shop`. It waits for `CACHE_SHOP_HEAD` to appear through `SPUtils`, clicks `tv_setting` and takes the next started intent from the shadow. From that intent it builds `ShopInfoSettingActivity`. Only then come the four assertions, and three of them repeat the same `((TextView) settings.findViewById(...)).getText().toString()` pattern.

None of this is wrong, but the values that matter are scattered. The phone number "13812345678" appears once in a `put` call and again in an assertion, seventeen lines apart, with navigation code between them. Anyone who wants a second case runs into the same problem. Examples would be a profile with a different city, or one where the description is empty. They would have to copy the map construction and the whole navigation sequence, including the subtle ordering requirement that the settings click only happens after the header is cached.

I want to pull the three repeated shapes into private helpers. `saveProfile` takes the `LoginInfo` plus phone, description, area and city strings, and performs the same `shop/edtinfo` call with the same keys. `openShopSettings` contains the `MainActivity` setup, the shop tab click, the `Backend.waitFor` on the cached header, the settings click and the construction of the settings activity from the recorded intent. `textOf` takes the settings activity and a view id and returns the string the assertions compare against.

A more generic helper is tempting. For example, `saveProfile` could take a `Map` of overrides, or `textOf` could accept any `Activity`. But the map version would hide the field names again behind string keys at the call site. The generic `textOf` would need an extra import for a type the test never names. Typing the parameter as `ShopInfoSettingActivity` keeps the helper to classes the file already imports. That is also the only screen whose text this test reads. Named parameters on `saveProfile` make the call read as "phone, description, area, city", which is what a reader wants to match against the assertions.

The comments need to travel with the code they describe. The note that area and city are saved as dictionary ids in string form stays at the call site, because that is where the strings "13" and "130100" now appear. The remarks about the cached header gating the settings click, and about Robolectric recording started activities, move into `openShopSettings` next to the lines they explain. The dictionary comment and the expected-address comment stay in the test body, unchanged.

The behaviour has to stay identical. `saveProfile` still puts `info.getUid()` and `info.getToken()` into the map, along with the four profile fields under the same keys. It still calls `Backend.call("shop/edtinfo", profile)`. `openShopSettings` performs the same clicks in the same order and the same wait. Both helpers declare `throws Exception`, like the test method, so whatever `Backend.call` or `Backend.waitFor` may throw still propagates and still fails the test.

The invitation-code check reads a visibility rather than text, so it keeps using `findViewById` directly. The file header comment describes the flow step by step, and it remains accurate because the flow itself does not change.

With the present lines, reading the phone is a cast of `settings.findViewById(R.id.tv_shop_phone)` to `TextView`, then `getText().toString()`, giving "13812345678". With the new lines, `textOf(settings, R.id.tv_shop_phone)` runs exactly that expression and returns the same "13812345678". The address works the same way. The saved area "13" and city "130100" go through the same request. The assertion still expects "河北 石家庄", one space between the province and city names. Every assertion keeps its expected value and its target view, so the test is no looser than before.

Other screens or tests probably do not depend on these private helpers, and the public test method keeps its name. The payoff comes later: another case can call `saveProfile` with different values and `openShopSettings` without repeating the wait-then-click sequence.

@@ -50,16 +50,33 @@
         server.putDictionary("areas", Arrays.asList(area(13, 0, "河北"), area(130100, 13, "石家庄")));
         LoginInfo info = Backend.register("13500000063", "pass63").toJavaObject(LoginInfo.class);
         LoginUtils.persistLogin(RuntimeEnvironment.getApplication(), info);
+        // Area and city are saved as the dictionary ids, in string form.
+        saveProfile(info, "13812345678", "专营二手挖机", "13", "130100");
+
+        ShopInfoSettingActivity settings = openShopSettings();
+
+        assertEquals("13812345678", textOf(settings, R.id.tv_shop_phone));
+        assertEquals("专营二手挖机", textOf(settings, R.id.tv_shop_description));
+        // Expected: area 13 gives 河北 and city 130100 gives 石家庄, joined by one space.
+        assertEquals("河北 石家庄", textOf(settings, R.id.tv_shop_address));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_invitation_code).getVisibility());
+    }
+
+    /** Saves the shop profile of the logged-in user through shop/edtinfo. */
+    private static void saveProfile(LoginInfo info, String phone, String description, String area, String city)
+            throws Exception {
         Map<String, Object> profile = new HashMap<>();
         profile.put("uid", info.getUid());
         profile.put("token", info.getToken());
-        profile.put("linktel", "13812345678");
-        profile.put("desr", "专营二手挖机");
-        // Area and city are saved as the dictionary ids, in string form.
-        profile.put("area", "13");
-        profile.put("city", "130100");
+        profile.put("linktel", phone);
+        profile.put("desr", description);
+        profile.put("area", area);
+        profile.put("city", city);
         Backend.call("shop/edtinfo", profile);
+    }
 
+    /** Opens the shop tab of MainActivity and follows its settings button. */
+    private static ShopInfoSettingActivity openShopSettings() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.menu_shop).performClick();
         // The cached header marks the shop load as done; the settings click comes only after it.
@@ -68,13 +85,11 @@
         // Robolectric records started activities instead of launching them, so the settings screen
         // is built here from the recorded intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        ShopInfoSettingActivity settings = Robolectric.buildActivity(ShopInfoSettingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShopInfoSettingActivity.class, intent).setup().get();
+    }
 
-        assertEquals("13812345678", ((TextView) settings.findViewById(R.id.tv_shop_phone)).getText().toString());
-        assertEquals("专营二手挖机", ((TextView) settings.findViewById(R.id.tv_shop_description)).getText().toString());
-        // Expected: area 13 gives 河北 and city 130100 gives 石家庄, joined by one space.
-        assertEquals("河北 石家庄", ((TextView) settings.findViewById(R.id.tv_shop_address)).getText().toString());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_invitation_code).getVisibility());
+    private static String textOf(ShopInfoSettingActivity settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
     private static Map<String, Object> area(int id, int parentId, String name) {
